On the cusbp print page, a user can choose a print format, but the choice is silently ignored when its record cannot be found: the default layout is printed as if nothing had been chosen. A record without a code, or one that belongs to another provider, is not caught either. Whoever prints has no way to tell that the paper shows the wrong layout. When the chosen format cannot be used, nothing should be printed, the user should be told why, and the choice should be cleared. Printing with no format chosen must keep using the default.

The print branch starts with a local format code set to "@core_cusbp_sql". If the formatId view variable is positive, it searches jrxml by id and, when a row comes back, takes that row's code instead. If no row comes back, the local simply keeps its first value. That means one result, the default layout, stands for two quite different situations: the user chose nothing, or the user chose something that cannot be found. The call to MacPrintUtil.printPdf looks the same in both, and nobody is told.

The second situation is easy to reach. The variable lives with the view, so a page can stay open for a long time between picking a format and pressing print. If the jrxml record is deleted in that time, the id in the view points at nothing. The person who pressed print gets a document, assumes it is the one they asked for, and may hand it on.

There are two neighbouring gaps in the same few lines. The code of a found row is passed on as it is, so a record with an empty code sends an empty or null format code into printPdf. And the format lookup only offers records whose provider column equals this bean's provider, while the print side searches by id alone. A record that is reassigned to another provider after it was picked would therefore still be used here, with data from a provider it was not designed for.

All three come from the same cause: the decision about which layout to print is an optional overwrite of a default, with no way to say that there is no usable answer. So I want that decision in one method with three clear outcomes: no choice gives the default code, a usable choice gives its own code, and an unusable choice gives null after the user has been told. The print branch asks for the code first and returns if there is none.

I ask before the report data is prepared on purpose. Nothing in the format decision depends on the DTO or on the id set, and a refused print then leaves the DTO in the view untouched. For a print that goes ahead, the DTO still receives the current beId and the same set holding 0L is built, so printPdf gets the arguments it gets today.

A smaller alternative is to keep the fallback and only add a warning beside the printed default. I decide against it because the document is what people look at; a message next to a finished file is easily missed, and the wrong layout is already out. Throwing an exception is the other extreme. An outdated choice is an ordinary event for the user, not a program failure, and an error page would probably cost them the criteria they have filled in.

After refusing, I set formatId back to 0. Otherwise every further print command would hit the same dead id, and the user could only get on by finding a way to replace it. With the choice cleared, the next command prints the default, this time knowingly, because the message says so. I also re-render fpCriteria, which this bean already updates when beList changes. The format field probably sits inside that component, but this has to be checked on the page: if it is elsewhere, the old choice would stay on screen although the variable is back to 0.

For the message I use the standard FacesContext and FacesMessage with error severity and no client id, so it is a global message. There are two reasons to tell apart: the format is no longer available for this report, or it has no code. The first covers both the deleted and the reassigned record, since for the user they mean the same thing. The second points at a record that someone has to complete. It also has to be checked that the page shows global messages after a print command; if it does not, the refusal would look like a dead button.

The provider rule should exist once. The lookup needs it with the "#jrxml#." qualifier, while the search by id uses a bare column name, so a small helper takes the prefix and builds the rest. With the lookup's prefix it gives exactly the condition string used there now. With an empty prefix it joins the id condition. I rely on searchDataByCond accepting a condition with "and" in it; it takes plain SQL text for the id already, so that is very likely, but a run against a real table should confirm it.

Take a formatId of 42 whose record has been deleted. Today the search uses "id = 42", finds nothing, and printPdf is called with "@core_cusbp_sql". Under the new code the search uses the same id plus the provider condition, again finds nothing, and printPdf is not called. The user sees that the chosen format is no longer available for this report, and formatId is 0. If they press print again, "@core_cusbp_sql" is printed, as the message announced.

Take a formatId of 7 whose record belongs to this provider and has the code "cusbp_a4". Today printPdf receives "cusbp_a4", and it still does. If that same record has a blank code, today the blank goes straight to printPdf; afterwards the print is refused with the second reason. With a formatId of 0 no search runs, before or after, and the default code is used. A negative value is treated like 0 in both cases, because only ids above 0 are looked up.

The default code and the value 0 for "no format chosen" become named constants, since the second is now needed in three places: on setup, in the decision and when the choice is cleared. The stored value is still a Long of 0, so a page that reads the variable sees no difference. The comment beside the initial value says that actionPerformed keeps the default code, which is no longer where that happens, and the class comment promises a fallback that now applies only when nothing is chosen. Both need to be reworded.

All four output commands go through the same branch, so the refusal applies equally to print, printAsExcel, printAsHtml and printAsRtf. There is no reason to treat one of them differently, because the layout is settled before the command is turned into an output action.

A test should pin down five cases: no choice prints the default code, a valid choice prints its own code, and a missing record, a record of another provider and a record with a blank code each print nothing. For the last three it should also check that an error message is queued and that formatId is 0 afterwards. A second print command after a refusal is worth its own check, since it has to print the default. The text of the lookup condition should be compared too, because it now comes from the shared helper and must not change.

@@ -2,7 +2,9 @@
  * Backs a print page for the cusbp report. On setup it names the report code, the provider class
  * and the DTO class, then stores a fresh DTO and a formatId of 0 as view variables. On any print
  * command it puts the current beId into that DTO, picks the format code from the chosen jrxml
- * record or falls back to the default code, and passes everything to MacPrintUtil.printPdf.
+ * record, or the default code when no format is chosen, and passes everything to
+ * MacPrintUtil.printPdf. If the chosen record cannot be used, nothing is printed: the user gets an
+ * error message and the choice goes back to a formatId of 0.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -22,15 +24,23 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 @ManagedBean(name = "corePrintCusBp")
 @ViewScoped
 public class PrintCusBpBean extends MacModuleReportBean {
 
   private static final long serialVersionUID = -3560572461570960186L;
+
+  /** Code of the layout that is printed when the user has not chosen a format. */
+  private static final String DEFAULT_FORMAT_CODE = "@core_cusbp_sql";
+
+  /** Value of the formatId view variable that means no format chosen. */
+  private static final long NO_FORMAT = 0L;
 
   @Override
   protected void initialized() {
@@ -43,8 +53,8 @@
     super.initialized();
     CusBpJrDto reportDto = new CusBpJrDto();
     setVariable("reportDto", reportDto);
-    // A formatId of 0 means no format chosen, so actionPerformed keeps the default code.
-    setVariable("formatId", 0L);
+    // As long as no format is chosen, resolveFormatCode returns the default code.
+    setVariable("formatId", NO_FORMAT);
 
     super.afterInitialized();
   }
@@ -58,7 +68,7 @@
     if (compId.equals("printFormat")) {
       // Limits the format lookup to jrxml records whose provider column equals this bean's
       // provider class name.
-      param.getAppendConds().add(ErpQueryUtil.simpleCond("#jrxml#.provider = '" + provider + "'"));
+      param.getAppendConds().add(ErpQueryUtil.simpleCond(providerCond("#jrxml#.")));
     }
   }
 
@@ -94,6 +104,13 @@
     // the command.
     if (this.isIn(command, "print", "printAsExcel", "printAsHtml", "printAsRtf")) {
 
+      // The layout is settled first. Without a usable one nothing is printed, and
+      // resolveFormatCode has already told the user why.
+      String formatCode = resolveFormatCode();
+      if (formatCode == null) {
+        return;
+      }
+
       // prepare report data
       CusBpJrDto reportDto = (CusBpJrDto) getVariable("reportDto");
       reportDto.setBeId(getBeId());
@@ -102,19 +119,56 @@
       Set<Long> ids = new HashSet<>();
       ids.add(0L);
 
-      String formatCode = "@core_cusbp_sql";
-      // A positive formatId is resolved to its jrxml row, and that row's code replaces the
-      // default. If no row is found, the default stays.
-      if (ConvertLib.toLong(getVariable("formatId")) > 0) {
-        SqlTable jrxml = ErpQueryUtil.searchDataByCond("jrxml", "id = " + ConvertLib.toLong(getVariable("formatId")));
-        if (jrxml != null && jrxml.size() > 0) {
-          formatCode = jrxml.getValueStr(1, "code");
-        }
-      }
-
       MacPrintUtil.printPdf(provider, formatCode, reportDto,
           getViewBeanDelegate(), ids, MacPrintUtil.getAction(command));
     }
+  }
+
+  /**
+   * Returns the code of the layout to print: the default code when no format is chosen, otherwise
+   * the code of the chosen jrxml record. Returns null, after telling the user why, when that record
+   * is gone, belongs to another provider or has no code.
+   */
+  private String resolveFormatCode() {
+    long formatId = ConvertLib.toLong(getVariable("formatId"));
+    if (formatId <= NO_FORMAT) {
+      return DEFAULT_FORMAT_CODE;
+    }
+
+    // The record may have changed since it was picked, so the rule of the lookup is applied again.
+    SqlTable jrxml = ErpQueryUtil.searchDataByCond("jrxml",
+        "id = " + formatId + " and " + providerCond(""));
+    if (jrxml == null || jrxml.size() == 0) {
+      rejectFormat("The chosen print format is no longer available for this report.");
+      return null;
+    }
+
+    String formatCode = jrxml.getValueStr(1, "code");
+    if (formatCode == null || formatCode.trim().isEmpty()) {
+      rejectFormat("The chosen print format has no code.");
+      return null;
+    }
+
+    return formatCode;
+  }
+
+  /**
+   * Shows the reason why nothing is printed and clears the chosen format, so that the next print
+   * command uses the default layout.
+   */
+  private void rejectFormat(String reason) {
+    setVariable("formatId", NO_FORMAT);
+
+    FacesContext.getCurrentInstance().addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, reason,
+            "Nothing was printed. Choose another format, or print again to use the default one."));
+    // Re-renders the criteria, so that they reflect the cleared choice.
+    WebUtil.update(new String[] {"fpCriteria"});
+  }
+
+  /** Condition for jrxml records of this bean's provider. The prefix qualifies the column. */
+  private String providerCond(String prefix) {
+    return prefix + "provider = '" + provider + "'";
   }
 
   @Override
